Every DAO built on the shared ORMLite base class answers `queryAllReverseById()` with null, whatever is in the table. A caller that wants the newest or highest-keyed records first cannot get them from this layer. It has to fetch everything and guess at the order, because `queryForAll` promises no order at all.

The base class should return all rows sorted by the entity's primary key, in either direction. `queryAllReverseById()` should give the descending list. When the key column cannot be found, the result should stay null, which matches how this class reports failures.

Today `queryAllReverseById()` is a stub that returns null. That null carries no meaning, because it does not depend on the data or on any failure. Every subclass inherits it unchanged: the insert, patrol and repair DAOs all extend this base with String ids. So a method the interface advertises is effectively missing across the data layer. The neighbouring `queryForAll()` does call `dao.queryForAll()`, but it puts no ORDER BY on the query, so its order is whatever SQLite happens to produce.

Sorting has to happen in SQL, with an ORDER BY on the id column. Taking `queryForAll()` and reversing it in memory would only reverse an order that was never defined. Sorting in Java would need a comparator over the generic `T`, and this class has no way to read an id from an arbitrary entity without reflection. ORMLite already offers `dao.queryBuilder()` with `orderBy(columnName, ascending)`. That fits the file, which already builds statements with `deleteBuilder()`.

The real question is how to learn the id column's name in a generic base class. The constructor only receives the helper class and the entity class. The `Dao` interface has no method that returns table metadata. The concrete object that `getDao` returns is normally a `BaseDaoImpl`, and that class exposes `getTableInfo()`. From the `TableInfo` I can take `getIdField()`, which is a `FieldType`, and its `getColumnName()`. Reading the `@DatabaseField` annotations by reflection would also work, but it would repeat work ORMLite has already done. It would also miss column-name overrides and table configs supplied outside the annotations. So I check `dao instanceof BaseDaoImpl` and, when that holds, cast to `BaseDaoImpl<T, ID>`. Because `BaseDaoImpl<T, ID>` implements `Dao<T, ID>`, the cast produces no unchecked warning.

I put this lookup in a small protected helper that returns null in two cases. One is when the dao is some other implementation. The other is when the entity has no id field at all, since `getIdField()` can return null. Subclasses that write their own ordered queries can reuse it. I do not cache the name. The lookup is a couple of field reads on an object ORMLite already holds, and a cache would only add state to reason about.

On top of the helper I add a public query that takes a boolean for direction and returns every row ordered by the id column. I want the direction as a parameter, not two separate methods. The interface already names the descending case, and subclasses are likely to want ascending too, for example to display repair records oldest first. `queryAllReverseById()` then becomes a one-line call with `false`.

Error handling follows the rest of the file. The `SQLException` from `qb.query()` is caught and printed, and the method returns null. That matches `queryForAll()`, which also returns null on failure, not an empty list. The same holds when no id column can be determined, so a caller sees one "no answer" value in both cases. An empty table is different: `qb.query()` returns an empty list there. That keeps "no rows" distinguishable from "could not query", at least in the success path.

Here is a concrete example with a table whose String ids are "A1", "B2" and "C3". Today `queryAllReverseById()` returns null. After the change it returns the rows in the order C3, B2, A1, and the ascending variant returns A1, B2, C3.

The second example shows an edge case that callers should know about. The subclasses use String ids, so the ordering is SQLite's text ordering, not numeric ordering. With ids "9" and "10", the descending query returns "9" first, because "9" sorts after "10" as text. I note this in the javadoc rather than trying to fix it. Casting the column to a number would break the non-numeric keys these tables probably use.

If the base constructor failed, `dao` is null. Existing methods such as `update` and `queryForAll` would then hit a NullPointerException on first use, as would every other method here that calls `dao` directly. I leave that as it is, since guarding against it is a separate concern from this feature. The `instanceof` check happens to return false for a null dao, so the helper itself does not throw. `queryBuilder()` is never reached in that case, and the ordered query returns null.

Four imports are needed, among them `BaseDaoImpl` from the dao package, `FieldType` from the field package, and `QueryBuilder` from the stmt package. `TableInfo` from the table package is needed too, because I keep the table info in a typed local. All of them come from ORMLite, which the file already depends on. The header comment says SQLExceptions turn into null, 0 or no effect. That stays true, but it should also say that the id-ordered queries return null when the key column is unknown. Otherwise that null looks like a failure to a reader of the summary.

The change is otherwise compatible. No existing signature changes and no `@Override` method changes its declared type. The only behaviour a caller notices is that `queryAllReverseById()` now returns data where it used to return null. Callers that treated the old null as "nothing to show" will now receive rows. That is the intent of the method's name.

A test should cover four cases against an in-memory or test database. Inserting rows with ids "A1", "C3", "B2" in that order must give C3, B2, A1 from `queryAllReverseById()` and A1, B2, C3 from the ascending call. An empty table must give an empty list, not null, from both directions. An entity mapped without any id field must make both methods return null without throwing. A check with ids "9" and "10" would document the text ordering, so nobody mistakes it for a bug later.

@@ -4,14 +4,20 @@
  * the application context from Global, and takes the entity's Dao from it. Most methods then
  * forward to that dao. SQLExceptions are caught and printed, so callers get null, 0 or no effect
  * instead of an exception. The batch methods run their per-row create or createOrUpdate calls
- * inside callBatchTasks so that they execute as one batch.
+ * inside callBatchTasks so that they execute as one batch. The id-ordered queries sort in SQL on
+ * the entity's id column, which is read from the dao's table info; when that column cannot be
+ * determined they return null, the same value used for a failed query.
  */
 package com.cyvomex.phone_runze.common.db;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
+import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.RawRowMapper;
+import com.j256.ormlite.field.FieldType;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.table.TableInfo;
 import com.cyvomex.phone_runze.common.app.Global;
 
 import java.sql.SQLException;
@@ -46,6 +52,29 @@
 		return ROW_MAPPER;
 	}
 
+	/**
+	 * 获取主键列名
+	 * 
+	 * Returns the column name of the entity's id field, or null when the dao exposes no table info
+	 * or the entity has no id field.
+	 * 
+	 * @return
+	 */
+	protected String getIdColumnName() {
+		if (!(dao instanceof BaseDaoImpl)) {
+			return null;
+		}
+		TableInfo<T, ID> tableInfo = ((BaseDaoImpl<T, ID>) dao).getTableInfo();
+		if (tableInfo == null) {
+			return null;
+		}
+		FieldType idField = tableInfo.getIdField();
+		if (idField == null) {
+			return null;
+		}
+		return idField.getColumnName();
+	}
+
 	@Override
 	public void update(T dto) {
 		try {
@@ -237,8 +266,35 @@
 		return list;
 	}
 
+	/**
+	 * 按主键排序查询全部数据
+	 * 
+	 * Returns every row ordered by the id column, ascending or descending. The ordering is done by
+	 * the database, so String ids sort as text ("10" comes before "9"). Returns null when the id
+	 * column cannot be determined or the query fails, and an empty list for an empty table.
+	 * 
+	 * @param ascending
+	 * @return
+	 */
+	public List<T> queryForAllOrderById(boolean ascending) {
+		String idColumn = getIdColumnName();
+		if (idColumn == null) {
+			return null;
+		}
+		List<T> list = null;
+		try {
+			QueryBuilder<T, ID> qb = dao.queryBuilder();
+			qb.orderBy(idColumn, ascending);
+			list = qb.query();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+
 	@Override
 	public List<T> queryAllReverseById() {
-		return null;
+		// Highest id first; null under the same conditions as queryForAllOrderById.
+		return queryForAllOrderById(false);
 	}
 }
